Tag attribute parsing goes wrong around quotes. A quote in the middle of an unquoted value, as in `<td width=5" align="left">`, is taken as the start of a quoted value. That swallows the following attribute and leaves junk such as a bare `left"` attribute. A quoted value followed by a stray '=', as in `<a href="x"=>`, loses its value and gives href="". A bare `="..."` after a quoted value also treats the quoted text as an attribute name when deciding URL handling. Attributes should keep the values they visibly carry.

The tokenizer in readTag turns a tag into name tokens, '=' tokens and quoted tokens, and finishTag pairs them into params and bare attributes. The quote branch opens a quoted value whenever the last recorded token is an '='. It does not check whether an unquoted value is still sitting in tokenBuffer. So in `width=5"` the tokens are width and '=', the buffer holds "5", and the quote arrives. The branch flushes "5" as its own name token and then hands the rest of the stream to attributeReader as a quoted value.

Take `<td width=5" align="left">`. Today the attribute reader probably reads ` align=` up to the next quote. Then `left` becomes a name, and the closing quote is appended to it because the last token is the quoted value, not an '='. The tokens are td, width, =, 5, " align=", left". finishTag gives width="5", ignores the quoted token, and adds a bare attribute `left"`. The align value is lost.

I want a quote to open a value only when nothing but white space separates it from the '='. That means the branch also requires an empty tokenBuffer. Otherwise the quote falls through to the existing plain-text path and stays part of the unquoted token. With that rule the same input gives td, width, =, `5"`, align, =, "left". finishTag then yields width=`5"` and align="left", which matches how the text reads. The flushToken call in that branch becomes a no-op once the buffer must be empty, so I drop it. I also update both comments that describe when quotes count.

The second problem is in finishTag's look-ahead. A name followed by '=', a value and then another '=' is read as "value missing": the name gets "" and the value token is left to start the next attribute. That is right for `a= b=c`, where b really is the next name. A quoted token can never be an attribute name, though, because readTag only produces one right after an '='. For `<a href="x"=>` the tokens are a, href, =, "x", =. The peek finds the trailing '=', so href gets "", the quoted token is passed over and "x" is lost. I restrict the missing-value case to values that are not quoted. With the change, href gets "x" and i advances by two. The loop then reaches the stray '=', which the existing else branch ignores and, in strict mode, reports through the "Bad tag parsing" log as it does for any other loose '='. `<x a="1"= b="2">` now gives a="1" and b="2" instead of a="" and b="2".

The third spot is the '=' case, which records the attribute name so the next quoted value knows whether it is href or src. When white space comes before the '=', it takes the text of the last token, whatever its type. After a quoted value, as in `title="href" ="..."`, that text is the previous value, and the new value would be read with entity decoding off as if it were a URL. Another '=' in that spot, as in `a= ="x"`, would make attr "=", which matters less but is equally wrong. I only accept the last token as a name when its type is TOKEN_NAME, otherwise attr stays null. isUrlAttribute already maps null to false.

I considered making finishTag recognise a trailing quote glued to a name token and re-split it. That would patch the symptom after the stream has already been misread, and by then the swallowed attribute cannot be recovered. The tokenizer is the only place that can keep `5"` together. The value pairing, on the other hand, really belongs in finishTag, since only there is the token after the value in view.

Nothing changes for well-formed tags. `href="x"`, `href = "x"`, `a= b=c` and a trailing `x=` all take the same paths as before. Tests should pin down `<td width=5" align="left">` giving width `5"` and align left, and `<a href="x"=>` giving href x. They should also check `<x a= b=c>` still giving a="" and b="c", and `<a b="href" ="&amp;">` no longer reading the second value as a URL. Any decoding difference there is probably decided inside AttributeReader, so that test may be best phrased against the URL flag.

@@ -132,26 +132,31 @@
           // Remembers the attribute name so the following quoted value knows whether it is href or
           // src.
           attr = flushToken();
-          // With white space before the '=', the name is already the last token.
-          if ((attr == null) && (tokens.size() > 0)) attr = ((Token)tokens.lastElement()).text;
+          // With white space before the '=', the name is already the last token. A quoted value or
+          // another '=' in that place is no name, so the value that follows is not read as a URL.
+          if ((attr == null) && (tokens.size() > 0)) {
+            Token lastToken = (Token)tokens.lastElement();
+
+            if (lastToken.type == TOKEN_NAME) attr = lastToken.text;
+          }
           tokens.addElement(new Token(this, "=", TOKEN_EQUALS));
           break;
 
         case '\'':
         case '"':
 
-          // Quotes count only right after '='. An unquoted value such as href=x stays a name
-          // token.
-          if ((tokens.size() > 0) && (((Token)tokens.lastElement()).type == TOKEN_EQUALS)) {
-            flushToken();
-
+          // Quotes count only right after '=', with nothing but white space between. An unquoted
+          // value such as href=x stays a name token, and so does one with a quote inside it, such
+          // as width=5" which keeps the quote as text instead of opening a value.
+          if ((tokenBuffer.length() == 0) && (tokens.size() > 0)
+              && (((Token)tokens.lastElement()).type == TOKEN_EQUALS)) {
             String value = attributeReader.readAttributeValue(pr, c, rawBuffer, isUrlAttribute(attr));
 
             tokens.addElement(new Token(this, value, TOKEN_QUOTED));
             break;
           }
 
-          // Without a preceding '=' the quote is kept as plain token text.
+          // Otherwise the quote is kept as plain token text.
           tokenBuffer.append((char)c);
           break;
 
@@ -249,8 +254,10 @@
 
             boolean skip = false;
 
-            // A second '=' means the value is missing.
-            if (i + 3 < maxIdx) {
+            // A second '=' means the value is missing, but only when the value is a bare name that
+            // can start the next attribute. A quoted value always belongs to this attribute, so for
+            // `href="x"=` href keeps "x" and the stray '=' is passed over.
+            if ((nextToken.type != TOKEN_QUOTED) && (i + 3 < maxIdx)) {
               Token peekToken = ((Token)tokens.elementAt(i + 3));
 
               // For `a= b=c` the tokens are a, =, b, =, c. This gives a="" and then b="c", because
